The minutes shown by the timer counter change up to a minute late. It redraws a fixed 60 seconds after whenever it was started, not when the elapsed time since the base actually crosses a whole minute. Changing the base while the counter runs also leaves the old text, and ticks timed to the old base, in place for up to a minute. The display should always turn over on the real minute boundary of the current base.

Today updateRunning draws the text with the current time when the combined flag turns true, then queues a message exactly UPDATE_INTERVAL later. The handler does the same on every delivery while running, so the refresh happens 60000 ms apart, counted from the moment the view became visible and started. That timing has nothing to do with baseTimeStamp. The minutes field is computed from now minus the base, so it rolls over whenever that difference crosses a multiple of 60000 ms. The redraw misses that moment by whatever offset the start happened to have. Take a base of 0 and a start at now = 59000. The counter shows 0 minutes and next redraws at 119000. For the whole span from 60000 to 119000 it shows 0 minutes when 1 is correct.

The cure is to compute each delay from the base instead of using a constant. After drawing at time now, I take the part of the current minute that has already passed, (now - base) % UPDATE_INTERVAL, and wait for UPDATE_INTERVAL minus that. In the example, 59000 % 60000 = 59000, so the next tick comes after 1000 ms at 60000 and shows 1 minute. Each tick after that lands on a boundary and waits a full 60000. Both the start path and the handler need this, so I put draw-and-schedule in one private helper that both call. That keeps the two from drifting apart again.

One alternative would be to tick much more often, for example every second. That would hide the lag, but it wakes the main thread sixty times as often just to redraw mostly unchanged text. Aligning to the boundary gives correct output at the same one-per-minute cost. Java's remainder is negative when the base lies in the future, so I shift a negative remainder up by UPDATE_INTERVAL. That keeps the delay between 1 and 60000 ms. With now - base = -30000 the delay becomes 30000. A remainder of exactly 0 waits a full interval. If the wall clock jumps and a tick lands just before a boundary, the next delay is only the few remaining milliseconds, so the counter corrects itself quickly.

Alignment also depends on the base being fixed while ticks are queued. setBase currently only stores the value, and its comment says the text waits for the next refresh. Under the new scheme the queued message would then stay aligned to the old base. So while running, setBase removes pending TICK_WHAT messages, redraws at once and reschedules from the new base. When not running it still only stores the value, and I rewrite its comment to say so. The known caller calls setBase before start, and before start running is false, so it behaves as it does today.

A test should fix the clock and check the first delay and the minutes shown. Base 0 started at 59000 should give a 1000 ms delay, then 1 minute at 60000. A base 30000 ms in the future should give a 30000 ms delay. Calling setBase while running should redraw at once and leave exactly one pending tick.

@@ -95,11 +95,15 @@
     }
 
     /**
-     * Only stores the base; the text changes at the next refresh, that is when running turns true
-     * or at the next minute tick.
+     * While running, redraws at once and realigns the next tick to the new base; otherwise only
+     * stores the base, and the text changes when running turns true.
      */
     public void setBase(long timeStamp) {
         this.baseTimeStamp = timeStamp;
+        if (running) {
+            handler.removeMessages(TICK_WHAT);
+            refreshAndScheduleTick();
+        }
     }
 
     private void updateText(long currentTimeStamp) {
@@ -114,13 +118,28 @@
         boolean running = visible && started;
         if (running != this.running) {
             if (running) {
-                updateText(System.currentTimeMillis());
-                handler.sendMessageDelayed(Message.obtain(handler, TICK_WHAT), UPDATE_INTERVAL);
+                refreshAndScheduleTick();
             } else {
                 handler.removeMessages(TICK_WHAT);
             }
             this.running = running;
         }
+    }
+
+    /**
+     * Redraws the text and queues the next tick for the moment the time elapsed since the base
+     * reaches its next whole minute, so the minutes field turns over on time.
+     */
+    private void refreshAndScheduleTick() {
+        long now = System.currentTimeMillis();
+        updateText(now);
+        long intoMinute = (now - baseTimeStamp) % UPDATE_INTERVAL;
+        if (intoMinute < 0) {
+            // A base in the future gives a negative remainder; bring it into [0, interval).
+            intoMinute += UPDATE_INTERVAL;
+        }
+        long delay = UPDATE_INTERVAL - intoMinute;
+        handler.sendMessageDelayed(Message.obtain(handler, TICK_WHAT), delay);
     }
 
     private static final int TICK_WHAT = 1;
@@ -130,8 +149,7 @@
             // Once running is false, a delivered message neither redraws nor requeues, so the
             // minute loop ends there.
             if (running) {
-                updateText(System.currentTimeMillis());
-                sendMessageDelayed(Message.obtain(this, TICK_WHAT), UPDATE_INTERVAL);
+                refreshAndScheduleTick();
             }
         }
     };
